The admin announcement test spells out the same path from My Info through Settings to the announcement manager twice. Both trips should share one description of that path, so a change to a label or step is made once, with every action and check kept.

The admin test goes to the announcement manager twice: once after sign-in to create an announcement, and again after home has shown "Winter Festival", to delete it. Each time it clicks "My Info", clicks the node with the content description "Settings", then scrolls to "Manage Home announcements" and clicks it. The three calls are identical, but only the first copy explains why the scroll is needed. The second copy also sits between the check on home and the deletion, so a reader has to work out that it is the same journey again.

I move the three calls, with the scroll comment, into a private method of the test class, `openAnnouncementManager`, and call it at both points. It uses the `compose` rule directly, so it needs no parameters. A parameterised helper for any settings entry would be more general, but both trips here end at the same entry, so the parameter would only ever receive one value.

One tempting addition is to put `awaitText("Create announcement")` in the shared method as well. Only the first trip waits for that text; the second goes straight to clicking "Delete". Moving the wait would add a condition to the second trip, and whether the text is present once an announcement exists still has to be checked. I therefore leave the wait in the test after the first call, and both trips perform exactly the actions they perform now.

As an example, if the entry became "Manage announcements", the present lines need the new string in two places, and updating only the first would let the test create and edit before failing on the way to the deletion. With the shared method, one string covers both trips. If a step inside it fails, the stack trace still includes the calling line, so the two trips remain distinguishable. No new case is needed, because the test itself exercises both calls, and its waits for "Create announcement" and "Delete announcement?" stay in place.

@@ -93,6 +93,15 @@
         }
     }
 
+    /** Opens the announcement manager from any screen that shows the bottom navigation. */
+    private fun openAnnouncementManager() {
+        compose.onNodeWithText("My Info").performClick()
+        compose.onNodeWithContentDescription("Settings").performClick()
+        // scrollTo first brings the entry into the visible part of the settings list, where it can
+        // be clicked.
+        compose.scrollTo("Manage Home announcements").performClick()
+    }
+
     @Test
     fun liveFeedShowsAnotherUsersRoomsByKeywordAndOpensOne() {
         // Six random characters make this test's titles and keywords distinct from any other rooms
@@ -167,11 +176,7 @@
         // Waits for both the admin flag and full authentication, so the settings steps below run
         // as a signed-in admin.
         model.awaitState { it.isAdmin && it.authMode == AuthMode.AUTHENTICATED }
-        compose.onNodeWithText("My Info").performClick()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        // scrollTo first brings the entry into the visible part of the settings list, where it can
-        // be clicked.
-        compose.scrollTo("Manage Home announcements").performClick()
+        openAnnouncementManager()
         compose.awaitText("Create announcement")
         compose.onNodeWithText("Create announcement").performClick()
         compose.onNodeWithText("Title (English)").performTextReplacement("Summer Festival")
@@ -190,9 +195,7 @@
         compose.onNodeWithText("Home").performClick()
         // Home must show the edited title, proving the announcement reaches the home screen.
         compose.awaitText("Winter Festival")
-        compose.onNodeWithText("My Info").performClick()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.scrollTo("Manage Home announcements").performClick()
+        openAnnouncementManager()
         compose.onNodeWithText("Delete").performClick()
         compose.awaitText("Delete announcement?")
         // The confirmation adds a second "Delete" node; index 1 taps the dialog's button rather
